The update test for the 关于 page can pass or fail for the wrong reason. It takes any dialog that is showing as the update offer, so a progress dialog during the check can break it. It also passes if the app queues the download twice, starts downloading before 升级 is tapped, or opens the installer before the download completes. The test should follow only the real offer, and should fail when a download or install comes too early or more than once. It should also fail if the up-to-date case still offers or downloads something. Every existing check stays.

The test walks through one update from start to end: a check that finds nothing, a check that finds release 3.4, the dialog, the download request, and the install intent. At each stage it looks for the thing it expects and moves on. What it rarely asks is whether that thing is the right one, or whether it is already there before the step that should cause it. That is the common cause of the gaps I want to close.

The clearest fault is the wait after the second tap on 检查更新. Its condition is only that the latest dialog is not null and is showing. The next line then reads that dialog's texts at once and asserts that 新的消息页 is among them. If the page puts up a progress dialog while the request runs, which is probably how such a check behaves, the wait is satisfied by that dialog and the assertion fails although the app is right.

Take that input concretely: the latest dialog is showing, and its only text is a loading message. Under the present lines the wait ends immediately and the assertion on the reason is false, so the test breaks long before the 5000 limit. With the reason made part of the condition, the same dialog does not satisfy the wait. It goes on until the dialog carrying 新的消息页 is the latest one, and the assertion then holds.

I considered waiting for the first dialog to close and then for a second one to open. That would bind the test to a progress dialog existing at all, which it has no business knowing. Asking for the text that the seeded release supplies ties the wait to the server's answer and works whether or not anything else appears first. I keep an explicit assertion after the wait, so the content check does not rest on how the wait treats a timeout.

The second fault is in the queue. The comment says the upgrade button must have enqueued exactly this request, yet the code only calls moveToFirst and takes that row's id. Suppose a tap enqueues the same URL twice. Today moveToFirst is true, the first row has the right URL, and the duplicate goes unnoticed. Comparing the cursor's count with 1 gives 2 for that input and fails, which is what the comment already promises.

A count after the tap still does not show that the tap caused the request. The seeded release has forceUpdate "0", so the update is optional and merely offering it must not start a download. I therefore count the queue once more while the dialog is open and before 升级 is clicked, expecting 0. Together, 0 before and 1 after pin the request to the button.

The no-newer-release check has the same hole. It ends on the 已是最新版本 toast, and a page that showed the toast but also offered or fetched something would pass that step. Right after the toast I assert that no showing dialog carries 升级 and that the queue is empty. I look for 升级 and not for the absence of every dialog, because a progress dialog may still be on its way out and is harmless. An absence check is only worth something if the text can be found when it is present, so the later step asserts that the real offer does contain 升级.

The last gap is the install. The test broadcasts the completion and waits until some started activity can be peeked. If the app launched the installer as soon as the button was tapped, that intent would already be waiting, the wait would end at once, and the checks on action and type would pass. On a device, the installer would then open a file still being written. Asserting that nothing has been started just before the broadcast separates the two cases: an early intent fails there, and a correct app has nothing to peek.

That check has a timing subtlety of its own. An early launch could be posted to the main thread and not yet have run, and a bare peek would miss it. Idling the main looper first gives such work its turn. I place this after the file is written, so the completion broadcast is the only ingredient still missing when the absence is asserted.

The assertion cannot trip over a leftover activity from earlier navigation either. The test takes the next started activity as the install and requires ACTION_VIEW of it, so anything older in that queue would already make it fail. For the same reason I peek again after taking the install: one completion should lead to one install, and a receiver that fires twice would leave a second intent there.

Two small private helpers carry the repeated questions, one for whether the newest dialog is showing a text and one for how many downloads are queued. The dialog helper fetches the dialog once, so the null test, the showing test and the text lookup all concern the same object. The count helper uses the same unfiltered query the test already relies on. The DownloadManager lookup has to move up to the first check, since the queue is now inspected from there on, and the file's opening comment should mention the new negative checks.

I leave out a completion broadcast carrying some other download's id. Ignoring it would be sensible behaviour, but whether the app's receiver does so still has to be checked, and nothing here depends on it. The release's URL, the toast texts, the destination handling and the order of the steps all stay. The stricter checks only read state, apart from idling the looper, so a correct app should go through the same sequence as before.

@@ -3,17 +3,21 @@
  * no newer release, then one with a newer release. The newer release leads to a dialog, a download
  * request to the system DownloadManager, and an install intent. The download is completed by hand:
  * the test writes bytes at the request's destination and broadcasts the completion. It then reads
- * the install URI back through the content resolver.
+ * the install URI back through the content resolver. Each step is also checked for not happening
+ * early: no offer and no download without a newer release, no download before the upgrade button
+ * is tapped, and no install before the download completes.
  */
 package com.cytalix.tutor.ui.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cytalix.stubserver.StubServer;
@@ -33,6 +37,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,23 @@
         TestServer.login(app, "1001");
     }
 
+    /** Tells whether the newest dialog is on screen and holds the given text. */
+    private static boolean dialogShows(String text)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+        {
+            return false;
+        }
+        return AppDriver.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Counts all downloads the app has queued so far. */
+    private static int downloadCount(DownloadManager dm)
+    {
+        return dm.query(new DownloadManager.Query()).getCount();
+    }
+
     @Test
     public void versionAndUpdate() throws Exception
     {
@@ -62,6 +85,11 @@
         AppDriver.tapText(about, "检查更新");
         // The fresh server holds no newer release, so the check ends in the "已是最新版本" toast.
         AppDriver.waitFor(() -> "已是最新版本".equals(AppDriver.lastToast()), 5000);
+        // The toast alone does not rule out an update running beside it, so there must be neither
+        // an offer nor a download.
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(dialogShows("升级"));
+        assertEquals(0, downloadCount(dm));
 
         // Seeds a release with version code 32 and name 3.4, which the app treats as newer than
         // its 3.3. forceUpdate "0" makes the update optional, and the reason text appears in the
@@ -70,15 +98,20 @@
         release.put("appDownLoadUrl", server.host() + "/files/app.apk");
         server.store().insert("releases", "id", release);
         AppDriver.tapText(about, "检查更新");
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新的消息页"));
+        // Another dialog, such as a progress one, may show during the check. The wait is for the
+        // dialog that carries the release's reason.
+        AppDriver.waitFor(() -> dialogShows("新的消息页"), 5000);
+        assertTrue(dialogShows("新的消息页"));
+        assertTrue(dialogShows("升级"));
+        // The update is optional, so the offer alone must not start the download.
+        assertEquals(0, downloadCount(dm));
         AppDriver.clickInDialog("升级");
         assertEquals("开始下载....", AppDriver.lastToast());
 
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Takes the first queued download; the upgrade button must have enqueued exactly this
+        // The upgrade button must have enqueued exactly one download, and that one must be the
         // request to the release's URL.
         Cursor queued = dm.query(new DownloadManager.Query());
+        assertEquals(1, queued.getCount());
         assertTrue(queued.moveToFirst());
         long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
@@ -88,10 +121,16 @@
         // Robolectric's DownloadManager fetches nothing, so the file is created at the requested
         // destination and completion is announced with the same id.
         Files.write(apk.toPath(), "apk".getBytes(StandardCharsets.UTF_8));
+        // Only the completion is still missing. An install started before it would open a file that
+        // is still being written. Work already posted to the main thread gets its turn first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
 
         Intent install = shadowOf(app).getNextStartedActivity();
+        // One completion leads to one install.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri uri = install.getData();
